Deleting a gateway or infrared controller from the smart-home list can remove the wrong device. The delete confirmation reports the row index as it was when the row was drawn, not when the user confirms. If the list changes while the dialog is open, the stale index points at a different device or past the end of the list. For example, two confirmation dialogs can be open for the same row.

When the user confirms, the reported index should match the device the dialog was opened for. If that device is no longer listed, nothing should be reported. The adapter should also return real items and ids for its rows.

When a row is drawn, `getView` captures its `position` as a final int. The delete click hands that int to `showDeleteDialog`, and the dialog's confirm callback posts `SmartEvent(211, position)` on the default EventBus. The adapter does not touch its own list at that point. Whoever listens for event 211 decides what to remove. In practice that is the screen that built the adapter with `new SmartHomeAdapter(this)` and feeds it with `adapter.setData(isSmart, list)`. That screen probably removes the entry at that index from its own list and calls `setData` again.

The weakness is timing. The index is fixed when the row is drawn, but it is only used after the user answers a dialog. The dialog is not modal with respect to the data. The activity can call `setData` while the dialog is up, and the user can open a second dialog before the first is dismissed. In either case the number posted on confirm describes an old list.

Take a list of three gateways A, B, C. The user taps delete on the first row twice in quick succession, so two dialogs open, each holding position 0. Confirming the first posts 0. The activity removes A and calls `setData` with [B, C]. Confirming the second dialog also posts 0, and with the current lines that removes B, a device the user never chose. A second case: the dialog is open on C, which was drawn at position 2, and meanwhile A disappears from the list for some other reason. Confirming posts 2 into a list of size 2. At best the listener ignores that index, and at worst it throws.

The fix is to remember which device the dialog is about, not where that device sat. At confirm time I work out where it sits now. `showDeleteDialog` will take the row's `Equipment` instead of an int. Inside `onConfirmClick` I look that instance up in `mList` and post its current index. Under the new lines the double-tap case posts 0 for the first confirmation. The second confirmation finds that A is no longer in `mList` and posts nothing. In the C case the lookup returns 1, which is where C now lives, so the right device goes.

I am keeping the event itself as it is: id 211 and an int payload. The listener presumably indexes its own list with that int, and that list was copied into `mList` by `setData`, so indices in the two agree whenever the adapter is current. Posting the `Equipment` object would be cleaner, but it would change the contract between the adapter and the activity and would need `SmartEvent` and its consumers to change too. This task is about the adapter sending a correct number, not about redesigning the event.

For the lookup I compare by identity, not with `List.indexOf`. `indexOf` relies on `equals`, and I don't know how `Equipment` defines it. If two entries ever compare equal, for instance two rows with the same device name, `indexOf` would return the first one and could point at the wrong row. Identity is exactly what the dialog holds. `setData` copies references into `mList`, not clones, so an unchanged device keeps its identity across refreshes that reuse the same objects. A small loop in a private helper returning -1 when absent keeps this readable.

There is a trade-off. If the activity replaces the list with freshly built `Equipment` objects while the dialog is open, the identity lookup fails and the confirmation does nothing, even though an "equal" device is still there. I prefer that to deleting a possibly different device. The user can simply tap delete again on the redrawn row. When nothing is found I log through Timber at debug level, as the click handlers already do, and I still dismiss the dialog, so the UI behaves the same either way.

While in here, `getItem` returns null for every position and `getItemId` returns 0. A ListView consumer asking the adapter for the row's item or id gets nothing useful. The comment even admits `getView` has to reach into `mList` to get around this. I will make `getItem` return `mList.get(position)` and `getItemId` return the position. `getView` will read its equipment through `getItem`, so the adapter's public view of a row and what it draws are the same thing. The explanatory comment on `getItem` becomes false, so I will rewrite it.

Comments need mending in a few places. The class header currently says delete posts `SmartEvent(211, position)`. It should say the index is the row's position at the moment of confirming and that nothing is posted if the row is gone. The comment in the delete click listener explains that the index captured at draw time is what reaches the event, with the third-row example. That is exactly the behaviour being removed, so it gets replaced with a note that the equipment, not the index, is handed on. The `@param` on `showDeleteDialog` changes from a position to the equipment.

Nothing else moves. The `setData` contract, the icon and visibility styling driven by `isSmart`, and the modify path that puts the captured `equipment` into a Bundle for `SmartHomeModifyActivity` all stay as they are. The caller's two calls, the constructor and `setData`, compile and behave as before. The dialog message and confirm label are untouched.

A test should drive the adapter directly. Set data [A, B, C], render rows, trigger delete on row 0 twice to get two dialogs, then confirm the first. Call `setData` with [B, C] and confirm the second. A subscriber should see exactly one event with index 0, not two. A second case opens the dialog on C, calls `setData` with [B, C], confirms, and expects index 1. Both dialogs should be dismissed in every case. A third check covers the accessors: `getItem(1)` should be B and `getItemId(1)` should be 1.

Edge cases: an empty list never produces a delete click, so the lookup is never reached with nothing to find. `setData(…, null)` clears `mList`, and any dialog still open then finds nothing and posts nothing. That is the correct outcome, since there is no row to delete.

@@ -3,8 +3,9 @@
  * isSmart flag set by setData styles every row at once. When true, rows get the gateway icon with
  * the modify icon and divider visible; when false, they get the infrared icon with both hidden.
  * Modify opens SmartHomeModifyActivity with the equipment as a Serializable extra. Delete asks for
- * confirmation and then posts SmartEvent(211, position) on the default EventBus; the adapter's own
- * list is not changed there.
+ * confirmation and then posts SmartEvent(211, index) on the default EventBus, where index is the
+ * row's position in the adapter's list at the moment of confirming; if that equipment is no longer
+ * listed by then, nothing is posted. The adapter's own list is not changed there.
  */
 package com.welmelor.app.adapter;
 
@@ -64,14 +65,13 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem returns null for every position, so the row's Equipment is taken from mList
-        // inside getView.
-        return null;
+        // The row's Equipment, as drawn by getView.
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -90,7 +90,7 @@
         modifyIv.setVisibility(isSmart ? View.VISIBLE : View.GONE);
         lineView.setVisibility(isSmart ? View.VISIBLE : View.GONE);
 
-        final Equipment equipment = mList.get(position);
+        final Equipment equipment = (Equipment) getItem(position);
         nameTv.setText(equipment.getDevice_name());
 
         modifyIv.setOnClickListener(new View.OnClickListener() {
@@ -107,9 +107,9 @@
             @Override
             public void onClick(View v) {
                 Timber.d("onClick: delete");
-                // The index captured when this row was drawn is what reaches the event; for
-                // example, tapping delete on the third row sends 2.
-                showDeleteDialog(position);
+                // The equipment, not the index captured when this row was drawn, is handed on;
+                // the list may change while the dialog is open, so the index is resolved on confirm.
+                showDeleteDialog(equipment);
             }
         });
 
@@ -119,19 +119,42 @@
     /**
      * 删除网关提示窗
      *
-     * @param position 网关位置
+     * @param equipment 要删除的网关
      */
-    private void showDeleteDialog(final int position) {
+    private void showDeleteDialog(final Equipment equipment) {
         final CommonDialog dialog = new CommonDialog(context);
         dialog.setMessage(context.getString(R.string.delete_smart_gateway));//提示信息
         dialog.setConfirmClickListener("", new CommonDialog.OnConfirmClickListener() {//确定按钮
             @Override
             public void onConfirmClick() {
-                //通知移除网关
-                EventBus.getDefault().post(new SmartEvent(211, position));
+                // The list may have been replaced while the dialog was open, so the index is
+                // looked up now rather than taken from when the row was drawn.
+                int position = indexOfEquipment(equipment);
+                if (position >= 0) {
+                    //通知移除网关
+                    EventBus.getDefault().post(new SmartEvent(211, position));
+                } else {
+                    Timber.d("onConfirmClick: equipment no longer listed, nothing to remove");
+                }
                 dialog.dismiss();
             }
         });
         dialog.show();
     }
+
+    /**
+     * Finds the row currently holding this exact Equipment instance. Identity is used rather than
+     * equals so that two entries that compare equal are never confused.
+     *
+     * @param equipment 网关
+     * @return the row index, or -1 if the instance is no longer in the list
+     */
+    private int indexOfEquipment(Equipment equipment) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == equipment) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
